Every request is tried exactly once today. A dropped connection, a read timeout or a brief 5xx from the server goes straight to onError, and the screen shows a failure the user has to retry by hand. This happens even though a second try a moment later would very likely work. Screens should be able to ask, before starting a request, for a few more tries with a pause between them. Only failures that can pass should be retried. A 4xx answer or a malformed URL should still be reported at once. Requests that don't ask should behave exactly as now.

The task runs its work on a cached thread pool. In the submitted lambda it calls request(), hands the body to callback.onResponse, and posts onSuccess to the main thread. If request() throws an IOException or IllegalArgumentException, it posts onError with the exception's message instead. request() itself builds the URL, the headers and an optional POST body, executes one OkHttp call, and turns a non-successful response into an IOException reading "HTTP " plus the code and message. So there is a single attempt. A socket reset, a connect timeout or a 503 during a server restart ends the request just like a 404 or a bad URL does. That is the gap.

The fix is an opt-in setter on the task. A screen calls it between construction and execute to allow a number of extra tries and a delay between them. The setter returns this, so it chains the same way execute does. Code that writes new ApiRequestTask(...).execute() still compiles and behaves as before. I validate the arguments in the setter: a negative retry count or delay is a caller's mistake, and an IllegalArgumentException at that point says so plainly. The fields cannot be final because the setter assigns them. They are written on the main thread before execute submits the lambda, and submitting to an executor gives the worker thread a consistent view of them, so they don't need to be volatile.

I could fold the loop into request() itself. But request() is a clean "build and execute one call" method, and the retry policy reads better on its own. So I add a small wrapper that calls request() in a loop, and the lambda in execute calls the wrapper instead. A helpful side effect: request() asks the callback for getHeaders and getRequestBody on every call. Each attempt therefore gets a fresh RequestBody rather than reusing one that may already have been written.

Which failures are worth another try is the real decision. Today a failed HTTP status and a network failure are the same IOException, distinguishable only by parsing the message. I will not parse "HTTP 503 ..." back out of a string. Instead request() throws a small private IOException subclass that carries the status code. Its message is built exactly as now: "HTTP " + code + " " + message. So onError receives the same text, and the catch in execute still catches it as an IOException. The retry check treats a status of 500 or above as transient and anything below as final. A 4xx means the request itself is wrong, and sending it again changes nothing. Any other IOException counts as a network failure and is retried.

IllegalArgumentException, which HttpUrl.get throws for a malformed URL, never enters the loop. The loop catches only IOException, so that case still reaches the existing catch in execute on the first try. Exceptions from callback.onResponse also stay outside the loop. The wrapper only covers the request, so a parsing problem in the screen's callback is never answered by fetching the data again. A retry at that point would also run onResponse twice against shared screen state.

Cancellation needs care. cancel sets the volatile cancelled flag, marks the task FINISHED and cancels the future, possibly interrupting the worker. If the interrupt lands while the loop sleeps between tries, Thread.sleep throws InterruptedException. The lambda is a Runnable and cannot throw checked exceptions, so I convert it to an InterruptedIOException after restoring the thread's interrupt flag. That sends it down the ordinary IOException path in execute. The resulting onError is posted through post(), which drops every step once cancelled is set, so the screen sees nothing, as the cancel javadoc promises. The loop also checks cancelled after each failed attempt and after each sleep. A cancel without interruption then stops further network calls instead of running the remaining tries in the background.

There is one more edge case. With mayInterruptIfRunning set, the interrupt can land inside the OkHttp call itself, which then fails with some IOException. The cancelled check stops the loop there too, so a cancelled task never starts another attempt.

Here are two examples. First, a task built with setRetries(2, 1000) whose server answers 503, then 503, then 200. Under the present lines onError receives "HTTP 503 Service Unavailable" after the first answer. Under the new lines the first two failures are caught and the thread sleeps a second after each. The third attempt returns the body, so onResponse and onSuccess run once. Second, the same task against an endpoint that answers 404 Not Found. The status is below 500, so the loop rethrows on the first attempt, and onError receives "HTTP 404 Not Found" exactly as today.

Without the setter, retries stays 0. The first failure then meets attempt >= retries and is rethrown unchanged, so every existing caller gets the same single attempt, the same exception and the same message. That includes the login, catch-up, category and favourite requests across the dashboard screens. The auto-login screen checks getStatus() == RUNNING before calling cancel(true). A retrying task stays RUNNING through all its attempts and pauses, because status only turns FINISHED when a result is delivered or the task is cancelled. So that check keeps working, and the status javadoc stays true.

POST bodies are a judgement call. Retrying a POST that reached the server and got a 5xx could in principle repeat a side effect. Retries are off by default, and the setter's javadoc says which failures are retried, so the choice stays with the screen that knows whether its endpoint is safe to repeat. I update the class javadoc as well, because it currently describes a single request.

Tests should fix several behaviours. With no setter call, exactly one call is made for a 503 and the error text is unchanged. With setRetries(n, d), a 5xx or a connection failure makes at most n + 1 calls, with success on any of them ending the loop. A 4xx or a malformed URL makes one call and no retry. An exception thrown from onResponse is not retried. Cancelling during the pause makes no further calls and delivers neither onSuccess nor onError. A negative count or delay is rejected by the setter. A mock web server queueing 503, 503, 200 and counting requests would cover the main path.

InterruptedIOException needs an import from java.io. Everything else used is in java.lang or already imported.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,8 @@
 /**
  * One request to a server, in the manner of an AsyncTask: onStart on the main thread, then the
  * request (a POST of the callback's body, a GET without one) and onResponse in the background, then
- * onSuccess, or onError with the failure, on the main thread.
+ * onSuccess, or onError with the failure, on the main thread. A request that fails to reach the
+ * server, or gets a 5xx answer, can be tried again a few times; see setRetries.
  */
 public class ApiRequestTask {
 
@@ -49,6 +51,8 @@
     private final String url;
     private final HashMap<String, String> params;
     private final ApiCallback callback;
+    private int retries;
+    private long retryDelayMillis;
 
     /** params, when given, are added to the URL's query. */
     public ApiRequestTask(Context context, int requestCode, String url, HashMap<String, String> params, ApiCallback callback) {
@@ -58,13 +62,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the request be tried again, up to retries more times with delayMillis between tries, when
+     * it fails to reach the server or the server answers with a 5xx status. Other failures, such as
+     * a 4xx status or a bad URL, are reported at once. Call before execute; without it a request is
+     * tried once.
+     */
+    public ApiRequestTask setRetries(int retries, long delayMillis) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public ApiRequestTask execute() {
         status = AsyncTask.Status.RUNNING;
         callback.onStart();
         future = EXECUTOR.submit(() -> {
             String error;
             try {
-                callback.onResponse(request());
+                callback.onResponse(requestWithRetries());
                 post(callback::onSuccess);
                 return;
             } catch (IOException | IllegalArgumentException e) {
@@ -74,6 +92,31 @@
             post(() -> callback.onError(message));
         });
         return this;
+    }
+
+    private String requestWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return request();
+            } catch (IOException e) {
+                if (attempt >= retries || cancelled || !isRetryable(e)) throw e;
+            }
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            if (cancelled) throw new InterruptedIOException("Cancelled while waiting to retry");
+        }
+    }
+
+    /** Network failures and 5xx answers may pass; any other status will not. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).code >= 500;
+        return true;
     }
 
     private String request() throws IOException {
@@ -91,7 +134,7 @@
         RequestBody body = callback.getRequestBody();
         if (body != null) request.post(body);
         try (Response response = CLIENT.newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + response.message());
+            if (!response.isSuccessful()) throw new HttpStatusException(response.code(), response.message());
             return response.body() != null ? response.body().string() : null;
         }
     }
@@ -119,4 +162,14 @@
             step.run();
         });
     }
+
+    /** A response that arrived but was not successful; its message is the one onError gets. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
 }
